The sale-row binder always shows the select area, and tapping it always flips the bean's selected flag and asks the bottom bar to refresh. That suits a batch-sell screen. It is wrong for a list that only shows a user's items, where a check mark and a working select tap promise an action the screen does not offer. Screens that reuse this row should be able to turn selection off. The select area should then be hidden and taps on it ignored. Existing users of the two-argument constructor must keep today's behaviour unchanged.

Today the binder treats every row as selectable. In onBindViewHolder the selection block looks only at item.isSelected(). When the flag is set it shows frameSelect, otherwise it hides it. frameSelectLayout is never hidden, so the tap target is always on screen. Its click listener toggles the bean's flag, flips frameSelect to match, and calls updateListener.updateBottom() when a listener was given. Nothing lets a screen say "these rows are for looking at only". A screen that passes a null listener still gets a tappable area that changes bean state and draws a check mark.

I want a per-binder switch, fixed when the binder is built and changeable later. It is a new boolean field, selectable. The existing constructor (Context, BottomUpdateListener) delegates to a new three-argument constructor with true, so every current caller keeps the same rows. The new constructor takes the flag directly. I also add isSelectable and setSelectable. A screen that enters and leaves a batch mode can then flip the switch without building a new adapter. The setter only changes the field. Rows already bound redraw only when the caller notifies the adapter, and the Javadoc says so.

I considered keying selection off whether updateListener is null. The click handler already checks for null before calling updateBottom. But a null listener already has a meaning today: select, just without a bottom bar. Overloading it would silently change screens that pass null on purpose. I also considered a per-bean flag. Selectability here is a property of the screen, not of the item, and the bean comes from a server result whose fields I should not extend for a UI choice. A binder field is the narrowest place.

In the bind, the selection block gains an outer check. When selectable is false, both frameSelectLayout and frameSelect are set to GONE. When it is true, frameSelectLayout is made VISIBLE again and the mark follows item.isSelected() exactly as before. Setting frameSelectLayout back to VISIBLE in the true branch matters because holders are recycled. If setSelectable flips at runtime, a holder last bound while not selectable would otherwise keep the area hidden. The same reasoning already drives the file's other visibility code, such as the stock line and the alpha row, which always set both states.

frameSelect is hidden explicitly as well as its container. I do not want the mark's visibility to depend on how the layout nests the two frames. The bean's selected flag is not cleared when selection is off. Selection lives on the bean, and another screen sharing the same rows may still need it. Clearing it here would also mean calling updateBottom during a bind, which this binder never does. If a screen wants selections cleared when it leaves batch mode, it can do that itself before calling setSelectable(false).

The click listener gets a guard at the top. If selectable is false it returns at once, leaving the bean, the mark and the listener untouched. The guard reads the field when the click happens, not when the row is bound. A binder switched off after a row was bound, but before the adapter refreshed, still cannot change state. The guard also skips the tracking call, which is right because nothing happened. The row click, which opens WebBrowserActivity, is untouched, so read-only lists still open the item detail.

Two examples. Take a row whose bean has isSelected() true, bound by a binder built with the old constructor. Today frameSelect is VISIBLE and a tap makes it GONE, sets the flag to false and calls updateBottom. After the change the result is identical, because selectable defaults to true. Now take the same bean bound by a binder built with selectable false. Today's code would show the check mark and let the tap clear it. The new code shows neither frameSelectLayout nor frameSelect, and a tap, were one to reach the area, returns without touching the bean. isSelected() stays true, so turning selection back on and refreshing shows the mark again.

Two more places change. The class header comment says a click on the select area flips the flag and notifies the listener. It gets a sentence on the not-selectable case so it stays accurate. The field gets a short comment saying what false means. No names other files might use are changed: the class, its constructor signature and the ViewHolder fields all stay as they are.

A test should pin down a few things. With the two-argument constructor, binding a selected and an unselected bean gives the same frameSelect visibility as today, and a select click toggles the flag and calls updateBottom once. With selectable false, frameSelectLayout and frameSelect are GONE whatever isSelected() returns. A performClick on frameSelectLayout should leave the flag unchanged and never call the listener. Bind a holder while not selectable, call setSelectable(true), and bind it again: frameSelectLayout must be VISIBLE, which covers the recycled-holder case.

@@ -5,7 +5,8 @@
  * mark and wear bar. Each ViewHolder owns a nested horizontal list whose Items and adapter are
  * created once and refilled through setData on every bind. Clicking the row opens
  * WebBrowserActivity for the item; clicking the select area flips the bean's selected flag and
- * notifies the BottomUpdateListener.
+ * notifies the BottomUpdateListener. A binder built as not selectable hides the select area and
+ * ignores clicks on it, for lists that only show rows.
  */
 package cn.fenreria.provider;
 
@@ -56,10 +57,31 @@
      * May be null; the select click checks for that before calling updateBottom.
      */
     private BottomUpdateListener updateListener;
+    /**
+     * When false the select area and mark are hidden and select clicks are ignored; the bean's
+     * selected flag is left as it is.
+     */
+    private boolean selectable;
 
     public SteamSecondSaleBeanViewBinder(Context mContext, BottomUpdateListener updateListener) {
+        this(mContext, updateListener, true);
+    }
+
+    public SteamSecondSaleBeanViewBinder(Context mContext, BottomUpdateListener updateListener, boolean selectable) {
         this.mContext = mContext;
         this.updateListener = updateListener;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Only changes the flag; rows already bound redraw once the caller notifies the adapter.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
@@ -178,11 +200,19 @@
         CommonUtil.setTextViewContent(holder.tvName, item.getMarket_name());
 
         // Selection lives on the bean, so a recycled row redraws the mark from item state, and the
-        // select click below keeps view and bean in step.
-        if (item.isSelected()) {
-            holder.frameSelect.setVisibility(View.VISIBLE);
-        } else {
+        // select click below keeps view and bean in step. When the binder is not selectable the
+        // area and mark are hidden whatever the bean says; both states are set so a recycled
+        // holder follows the current flag.
+        if (!selectable) {
+            holder.frameSelectLayout.setVisibility(View.GONE);
             holder.frameSelect.setVisibility(View.GONE);
+        } else {
+            holder.frameSelectLayout.setVisibility(View.VISIBLE);
+            if (item.isSelected()) {
+                holder.frameSelect.setVisibility(View.VISIBLE);
+            } else {
+                holder.frameSelect.setVisibility(View.GONE);
+            }
         }
 
         // A wear value of only spaces counts as missing and hides the label, marker and bar
@@ -234,6 +264,11 @@
         // Toggles the bean's selected flag and the mark together so they never disagree, then asks
         // the listener to refresh whatever depends on the selection.
         holder.frameSelectLayout.setOnClickListener(view -> {
+            // Reads the flag at click time, so a binder switched to not selectable after this bind
+            // still leaves the bean and the listener untouched.
+            if (!selectable) {
+                return;
+            }
             if (item.isSelected()) {
                 item.setSelected(false);
                 holder.frameSelect.setVisibility(View.GONE);
